While the request to accept the refinance terms is running, the recalculation screen still acts on every event. A second next sends another acceptance, a reject shows the rejection although acceptance is already under way, and a result can still arrive after close. A pending acceptance should ignore further next and reject events, while close should abandon it, leave loading and report no result. Loading should also end whatever kind of response comes back.

Today handleEvent treats every event the same way whether or not an acceptance is running. OnNext calls next(), which sets Loading and launches a coroutine whose Job nobody keeps. OnReject and OnClose emit their actions at once. The view model therefore has no means of telling that acceptRefinanceTerms() is still pending, and nothing stops the user from starting a contradictory step. The screen may disable its buttons while it shows Loading, but that still has to be checked, and the rule belongs here in any case because accepting terms is not something to send twice by accident.

Two event sequences show the problem. With OnNext followed by OnNext before the first response, the present code makes two repository calls. If both succeed, it emits ShowResponse twice, and the first response sets Default while the second request is still running. With the new code the second OnNext returns early, so there is one call and one ShowResponse. With OnNext followed by OnReject, the present code emits ShowRejection and later ShowResponse or ShowError for the same terms. With the new code only the result of the acceptance is emitted, and a reject sent after an error works as before.

I keep the Job returned by launch and ask it whether it is active, instead of adding a Boolean flag. A flag would have to be cleared on every way out of the coroutine, including cancellation and exceptions, whereas a Job changes its own status. I also prefer this to deriving the answer from the Loading state, because the state describes what the screen draws and the Job is the request itself. Events probably arrive on the main thread, as is usual for a view model, so a plain property is enough.

Close is different from reject, because the user must always be able to leave. It cancels a running acceptance, sets Default and then emits Close. Resetting the state matters if the view model outlives the screen, since otherwise the cancelled coroutine would leave it in Loading. Cancelling only stops the waiting on this side: the server may already have accepted the terms, and this code cannot undo that. The repository may also catch the cancellation and return it as a Response.Error. For that reason the coroutine calls ensureActive() after the call returns, so no ShowError can follow Close.

The else branch in next() has a related gap: a response that is neither Success nor Error leaves the state at Loading, since only those two branches set Default. I move the reset in front of the when, so it applies to every returned response and is written once. The order for Success and Error stays the same, with Default first and the action second. An unmatched response still emits no action.

The constructor keeps its single repository parameter, so the Hilt factory that creates this class needs no change. Tests should use a fake repository that suspends until released. They should pin down one call for two OnNext events, no ShowRejection while the call is pending, and a fresh call for OnNext after an error. For OnClose during the call, they should expect Default, Close and no later result, including when the fake turns cancellation into a Response.Error.

@@ -1,8 +1,9 @@
 /*
  * Drives the refinance recalculation screen. UI events arrive in handleEvent, which either emits a
  * one-off action right away or, for the next step, asks the repository to accept the refinance
- * terms. State switches to Loading while that request runs. It returns to Default once a success
- * or error arrives, and an action carrying the result follows.
+ * terms. State switches to Loading while that request runs, and further next and reject events are
+ * ignored. It returns to Default once a response arrives, and an action carrying the success or
+ * error follows. Closing cancels a running request, so its result is never reported.
  */
 package kz.garvelin.express.compose.recalculation
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.express.compose.recalculation.model.RecalculationAction
 import kz.garvelin.express.compose.recalculation.model.RecalculationEvent
@@ -24,30 +27,52 @@
 ) : BaseViewModel<RecalculationState, RecalculationEvent, RecalculationAction>(
     RecalculationState.Default
 ) {
+    private var acceptance: Job? = null
+
+    private val isAccepting: Boolean
+        get() = acceptance?.isActive == true
+
     override fun handleEvent(event: RecalculationEvent) {
         // Any event not matched here falls to the else branch and is ignored, so a new event type
         // needs its own branch to have an effect.
         when (event) {
-            is RecalculationEvent.OnClose -> setAction { RecalculationAction.Close }
+            is RecalculationEvent.OnClose -> close()
             is RecalculationEvent.OnNext -> next()
-            is RecalculationEvent.OnReject -> setAction { RecalculationAction.ShowRejection }
+            is RecalculationEvent.OnReject -> reject()
             else -> { /* Nothing to do here */ }
         }
     }
 
+    private fun close() {
+        if (isAccepting) {
+            acceptance?.cancel()
+            setState { RecalculationState.Default }
+        }
+        setAction { RecalculationAction.Close }
+    }
+
+    private fun reject() {
+        // The terms are already being accepted, so a rejection would contradict the result.
+        if (isAccepting) return
+        setAction { RecalculationAction.ShowRejection }
+    }
+
     private fun next() {
+        if (isAccepting) return
         // Loading is set synchronously, before the coroutine starts, so the screen shows the
         // pending call before the repository request begins.
         setState { RecalculationState.Loading }
-        viewModelScope.launch {
-            when (val response = repository.acceptRefinanceTerms()) {
+        acceptance = viewModelScope.launch {
+            val response = repository.acceptRefinanceTerms()
+            // The repository may return a cancellation as an error; stop here if closed meanwhile.
+            ensureActive()
+            setState { RecalculationState.Default }
+            when (response) {
                 is Response.Success -> {
                     val data = response.data
-                    setState { RecalculationState.Default }
                     setAction { RecalculationAction.ShowResponse(data) }
                 }
                 is Response.Error -> {
-                    setState { RecalculationState.Default }
                     setAction { RecalculationAction.ShowError(response) }
                 }
                 else -> {}
